The language picker stays open after a language is tapped, so the screen that opened it has to wait for the user to press back and never learns which language was chosen. Other screens, such as a first-run prompt, should be able to open the picker so that it closes itself once a language is picked and hands the chosen code back. Opening it the way it is opened today must keep working exactly as now.

Today tapping row n in the RecyclerView stores locals[n] through Store.setLanguageLocal and posts "EVENT_REFRESH_LANGUAGE" on the default EventBus, and nothing else happens. The activity stays on screen. It only goes away through the toolbar's left title, which calls onBackPressed, or the system back key. A caller started with startActivity or startActivityForResult gets no result. It can only learn the choice by subscribing to the event or by reading Store again. For a screen whose whole point is to ask for one language and carry on, that is an extra tap and a missing answer.

I want this as an opt-in, not a new default. MainActivity opens the picker with a bare Intent and no extras. That path should behave exactly as it does now: the picker stays open and the user can switch back and forth. So the behaviour hangs on an optional boolean intent extra that defaults to false. When it is true, the click handler still stores the code and posts the event first, then sets RESULT_OK with the stored code in a result extra and calls finish. Keeping the store and the post ahead of finish matters. The existing comment says Store commits synchronously, so subscribers that react to the event already read the new value, and closing the picker afterwards does not change that. I also add a small static factory that builds the intent with the flag. Callers then do not have to spell the extra key themselves, but the key stays public for anyone who builds the intent by hand. I considered storing the flag in a field during initView. Reading getIntent() inside onItemClick is simpler, costs nothing, and keeps the change to the click handler.

Take two examples. With no extra, as MainActivity opens it, tapping row 1 stores "zh_rCN" and posts the event, and the picker stays open, the same as now. With the flag set to true, tapping row 0 stores "en", posts the event, then returns RESULT_OK with the selected-local extra equal to "en" and closes. A caller that used plain startActivity with the flag still gets the auto-close. It just ignores the result, which is harmless.

Edge cases: backing out without tapping leaves the default RESULT_CANCELED and no data, so a caller can tell "no choice" apart from a choice. The result value is always one of the locals entries, the same string that was stored, so it matches what Store.getLanguageLocal will probably return. The change needs imports for Intent and Context. RESULT_OK, setResult, finish and getIntent all come from the activity and are reachable from the anonymous listener.

A test should pin down three things. Without the extra, a tap leaves the activity running and sets no result. With the extra, a tap on row 1 finishes the activity with RESULT_OK and "zh_rCN" in the result. In both cases the event is still posted and the stored code is updated before the activity closes.

@@ -6,6 +6,8 @@
  */
 package com.norribex.meterboxprobes.rightfragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,24 @@
      * stores "en" and row 1 stores "zh_rCN".
      */
     final String[] locals = {"en", "zh_rCN"};
+
+    /**
+     * Optional boolean extra. When true, picking a language hands the chosen code back as the
+     * activity result under EXTRA_SELECTED_LOCAL and closes the picker. Without it the picker
+     * stays open after a choice.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+    /** Result extra holding the code that was stored, one of the locals entries. */
+    public static final String EXTRA_SELECTED_LOCAL = "selected_local";
+
+    /**
+     * Builds an intent for this picker; pass true to have it close after a language is chosen.
+     */
+    public static Intent newIntent(Context context, boolean finishOnSelect) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +102,13 @@
                 // value.
                 Store.setLanguageLocal(LanguageActivity.this, locals[position]);
                 EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+                // Only when asked for: report the stored code to the caller and close.
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_LOCAL, locals[position]);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
         });
     }
